SchedulerHolder builds schedulers that own threads, but an application has no way to stop them together when it closes down, or to bring them back afterwards. The computation scheduler is worse off: what RxJavaPlugins returns for it is thrown away, so a replacement supplied by an init hook is lost. Please make it available as `computationScheduler`, and offer `start()` and `shutdown()` on the holder covering the single, io, new-thread and computation schedulers. A scheduler serving several kinds should be handled once, and one failing to stop must not keep the others running. `timeUnit` stays out of this.

The static block calls `RxJavaPlugins.initComputationScheduler` and drops what comes back; the comment there says as much. With no hook installed, the callable runs and `TrampolineHolder.INSTANCE` is created, so the default can still be found by someone who knows to look under that odd name. With a hook installed, the returned scheduler may be a different object altogether, and nothing in the holder remembers it. Any shutdown built on the present fields would therefore miss one of the kinds that is set up here.

That is why the group operations and the missing field belong together. I want a closing application to make one call and know that every thread-owning scheduler set up here has been told to stop. For that, the holder has to keep the value the plugin call returned, not the value the callable would have supplied. Reading `TrampolineHolder.INSTANCE` at shutdown is tempting because it needs no new field, but it is wrong under a hook: it would create a default scheduler nobody asked for just to stop it, and leave the real one running.

Take an init hook that returns its own scheduler C for computation without calling the callable. Under the present lines C comes back from the plugin call and is discarded on the spot. Under the new lines `computationScheduler` is C, C is in the managed set, and `shutdown()` reaches it. Without a hook, the field holds `TrampolineHolder.INSTANCE`, the same object that gets created today.

A static initializer on the field replaces the static block. It sits after `timeUnit`, where the block stands now, so the order in which the init hooks fire does not move. The header comment talks about the block running after the fields, so it has to change with it. I also want a short comment on `TrampolineCallable`, because its name suggests the trampoline while it feeds the computation hook. Renaming it is out, since the class is public and other code may use it.

A hook is free to hand back the same object for more than one kind. If one scheduler X serves as both io and computation, a plain walk over four fields would call `X.shutdown()` twice, and I cannot assume that a custom scheduler tolerates that. Collecting the four in a `LinkedHashSet` leaves three entries in that case, namely the single scheduler, X and the new-thread scheduler, so X is stopped once. The set also keeps a fixed order, which a plain hash set would not promise. It compares with `equals`, which for schedulers should normally mean identity.

`timeUnit` stays outside the set. It is the shared trampoline instance, it runs work on the calling thread, and it does not come through the plugin hooks, so there are no threads of ours to release. The new-thread scheduler is included even though its default version has, as far as I know, nothing to do on shutdown, because a hook may replace it with something that does own threads. The comment on `shutdown()` should not promise that all later work is refused, since that depends on each scheduler.

Failures need different treatment in the two directions. When stopping, an exception from one custom scheduler must not leave the rest alive, so the loop carries on, remembers the first `RuntimeException`, attaches later ones as suppressed and throws at the end. Two schedulers might throw the very same exception object, and an exception cannot suppress itself, so that case is checked. When starting, I let the first failure propagate at once: the caller then knows the group is not ready and can decide whether to retry or shut down. Both methods are synchronized so that a start and a shutdown from two threads cannot interleave and leave half the group up.

There are two consequences worth knowing. Calling `shutdown()` as the very first use of the class initializes it, so the schedulers are built and then stopped straight away; that is wasteful but harmless. And if a hook returns a scheduler that is also used elsewhere in the program, stopping the group stops it there too. That follows from asking for the whole group, and nothing happens until somebody calls the method, so existing users of the fields see no difference.

Tests should install hooks before the class is first touched, probably in a separate JVM or class loader because initialization happens once. They should pin down that `computationScheduler` is the hook's object, that a scheduler shared by two kinds receives one `shutdown()`, that a throwing scheduler does not stop the later ones from being reached while its exception still arrives, and that work runs again on the default single, io and computation schedulers after `shutdown()` followed by `start()`.

@@ -2,11 +2,14 @@
  * Builds the RxJava schedulers once, during class initialization, by passing one Callable per
  * scheduler kind to RxJavaPlugins so that any installed init hook can replace the default. Each
  * Callable returns a scheduler from a nested holder class, and that scheduler is created only when
- * its holder is first touched. The static fields initialize in order, and the static block runs
- * after them.
+ * its holder is first touched. The static fields initialize in order, the computation scheduler
+ * after the other kinds. start() and shutdown() act on the schedulers built here as a group.
  */
 package util.concurrent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,10 +31,14 @@
      */
     public final static TrampolineScheduler timeUnit = TrampolineScheduler.instance();
 
-    static {
-        // Result is not kept
-        RxJavaPlugins.initComputationScheduler( new TrampolineCallable() );
-    }
+    public final static Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler( new TrampolineCallable() );
+
+    /**
+     * The schedulers that start() and shutdown() act on. An init hook may return one scheduler for
+     * several kinds, and a set holds it only once. timeUnit owns no threads and is left out.
+     */
+    private final static Set<Scheduler> managedSchedulers = new LinkedHashSet<Scheduler>(
+            Arrays.asList( singleScheduler, ioScheduler, newThreadScheduler, computationScheduler ) );
 
     public static final class NewThreadCallable implements Callable {
         @Override
@@ -54,6 +61,9 @@
         }
     }
 
+    /**
+     * Despite its name, supplies the default for computationScheduler.
+     */
     public static final class TrampolineCallable implements Callable {
         @Override
         public final Object call() throws Exception {
@@ -76,4 +86,36 @@
     public static final class NewThreadHolder {
         public final static NewThreadScheduler INSTANCE = new NewThreadScheduler();
     }
+
+    /**
+     * Starts the managed schedulers again after shutdown(). They are already started when this
+     * class is initialized. The first failure is thrown at once.
+     */
+    public static synchronized void start() {
+        for ( Scheduler scheduler : managedSchedulers ) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Shuts down every managed scheduler, including any that an init hook supplied. If one of them
+     * fails, the others are still shut down and the first failure is thrown afterwards.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for ( Scheduler scheduler : managedSchedulers ) {
+            try {
+                scheduler.shutdown();
+            } catch ( RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( failure != e ) {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+    }
 }
